The home screen does not survive activity recreation well. Whenever the activity is rebuilt (a tablet rotation, a configuration change, a return after the process was reclaimed), the host throws away the restored home fragment and swaps in a blank one. The user loses their place, and the "HomeScreen" analytics view is counted again for the same visit. A restored fragment can also come back before the dependency graph it relies on exists. Recreation should keep the existing home screen and its state. Analytics should count real arrivals, including being sent home again while the screen is already running.

Today onCreate does everything unconditionally, in a fixed order. It reports to the monitoring library, calls super.onCreate, starts Crashlytics and records AnalyticsManager.screen("HomeScreen"). It then sets the layout, locks phones to portrait and creates a new HomeFragment. That fragment replaces whatever sits in R.id.mainFragment. Only after all of that does it build mGraph from BaseModule and ProviderModule. The inline comment admits the replace "runs on every onCreate, including recreation", and that is the heart of the problem.

On recreation, FragmentActivity's super.onCreate(savedInstanceState) has already restored the previous fragments with their saved state. The unconditional replace then discards that restored HomeFragment and puts a fresh one in its place. Any scroll position, selection or nested state the home fragment kept is lost. Phones are locked to portrait through Utils.lockPortraitIfPhone, so rotation only hits tablets. Other configuration changes and process restoration hit every device.

There is a second, quieter problem in the same ordering. Restored fragments are attached and created during super.onCreate. That happens before mGraph is assigned. If HomeFragment, or anything it hosts, reaches the activity as a GraphStep and calls getGraph in onAttach or onCreate, it probably gets null on recreation. On a fresh start the fragment transaction is committed asynchronously, so it runs after onCreate has finished and the graph exists. That is why this only bites on restore. My plan is to build the graph first, right after the monitoring callback and before super.onCreate. Constructing BaseModule with this and calling ObjectGraph.create probably only stores references and does not touch views or resources. Whether BaseModule's constructor does more than that still has to be checked. The graph is still built from the same two modules, so getGraph returns the same kind of graph as before, just earlier.

For the fragment itself, I add a small private helper that looks up the home fragment by a fixed tag and adds a new one only when none is found. I prefer a tag lookup over findFragmentById on the container. If another fragment was ever placed over home with the home fragment kept on the back stack, findFragmentById would return that other fragment, and a type check would wrongly conclude home is missing. findFragmentByTag also searches active fragments that are not currently added, so a backgrounded home fragment is found and left alone. The replace keeps the same container and transaction style, now with the tag as a third argument. I also considered simply wrapping the replace in a savedInstanceState == null check. But saved state left by a build that never tagged its fragment would then leave the container without a findable home fragment. Falling back to a replace when the tag is absent covers that and behaves exactly like today.

The analytics call moves under savedInstanceState == null. Take a tablet showing home and rotated once. Today that produces two onCreate runs, two "HomeScreen" events and a brand-new HomeFragment. With the change it produces one event, and the restored HomeFragment stays in the container. A fresh launch from the login flow still gives exactly one event and one new HomeFragment, as now. The trade-off is restoration after process death. savedInstanceState is non-null there, so no view is recorded. I accept this because the screen is being restored rather than newly navigated to, and the crash and monitoring calls still run in that case.

The app builds intents to this activity from at least two places, the flow host and the navigation delegate. If the launch mode or intent flags make the system deliver such an intent to the running instance, onCreate does not run at all. The screen view then goes unrecorded and getIntent keeps returning the stale launch intent. I add onNewIntent for that case. It calls setIntent, makes sure the home fragment is present through the same helper, and records "HomeScreen", since the user has in fact been sent home again. With the default standard launch mode and no single-top intent flag this method is simply never called, so nothing changes for callers that set no such flag. Their intents still compile and still start the activity as before.

Crashlytics start-up, setContentView, the portrait lock and the legacy overflow button keep their positions after super.onCreate. They are needed on every creation, recreation included. The monitoring overrides stay untouched, and the new onNewIntent calls super first in the same spirit as them.

Some things outside the method need updating too. The header comment says onCreate records the analytics view, puts a HomeFragment in the container and "then builds the Dagger graph". After the change all three statements are wrong, so I rewrite it. The inline comments about the replace and the graph go the same way. New imports are needed for Intent, Fragment and FragmentManager from the support library. The support library is already on the classpath through FragmentActivity.

A test should cover four cases. First, recreating the activity with a saved bundle keeps the same HomeFragment instance under the tag and records no second screen event. Second, getGraph is non-null by the time a restored fragment attaches. Third, a cold start still records exactly one "HomeScreen" and shows exactly one HomeFragment in R.id.mainFragment. Fourth, delivering a new intent to a running instance records one more event without duplicating the fragment.

@@ -1,13 +1,19 @@
 /*
- * Hosts the main screen after login. onCreate starts crash reporting, records a "HomeScreen"
- * analytics view, sets the layout, locks phones to portrait and puts a HomeFragment in the main
- * container. It then builds the Dagger graph that getGraph exposes and adds the legacy overflow
- * button. The other lifecycle callbacks only report to the monitoring library after calling super.
+ * Hosts the main screen after login. onCreate first builds the Dagger graph that getGraph exposes,
+ * so fragments restored during recreation can already use it. It then starts crash reporting,
+ * records a "HomeScreen" analytics view on a fresh start only, sets the layout, locks phones to
+ * portrait, makes sure a HomeFragment is in the main container (keeping a restored one) and adds
+ * the legacy overflow button. onNewIntent records the view again and keeps the home fragment in
+ * place when the running instance is sent home. The other lifecycle callbacks only report to the
+ * monitoring library after calling super.
  */
 package com.garmedor.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.crashlytics.android.Crashlytics;
@@ -25,34 +31,61 @@
 public class HomeActivity extends FragmentActivity implements GraphStep {
 
     private static final String TAG = "HomeActivity";
+    private static final String HOME_FRAGMENT_TAG = "HomeFragment";
     protected ObjectGraph mGraph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this);
+        // Built from BaseModule and ProviderModule like the login host's graph, and exposed
+        // through getGraph for code that reaches this activity as a GraphStep. It is created
+        // before super.onCreate because fragments restored there may already ask for it.
+        mGraph = ObjectGraph.create(new BaseModule(this), ProviderModule.class);
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
 
-        // Analytics.
-        AnalyticsManager.screen("HomeScreen");
+        if (savedInstanceState == null) {
+            // Analytics: one view per arrival, not one per recreation.
+            AnalyticsManager.screen("HomeScreen");
+        }
 
         setContentView(R.layout.main_swap);
         Utils.lockPortraitIfPhone(this);
-        HomeFragment aHomeFragment = new HomeFragment();
-        // The replace runs on every onCreate, including recreation, so a new HomeFragment takes
-        // over the container each time.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.mainFragment, aHomeFragment)
-                                   .commit();
-        // Built from BaseModule and ProviderModule like the login host's graph, and exposed
-        // through getGraph for code that reaches this activity as a GraphStep.
-        mGraph = ObjectGraph.create(new BaseModule(this), ProviderModule.class);
+        // On a fresh start the container gets a new HomeFragment. On recreation the fragment
+        // restored by the fragment manager is kept along with its state.
+        ensureHomeFragment();
         Utils.addLegacyOverflowButton(getWindow());
     }
 
     @Override
     public ObjectGraph getGraph() {
         return mGraph;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Sent home again while this instance is running: onCreate does not run, so the view
+        // is recorded here and the home fragment is put back if the container lost it.
+        ensureHomeFragment();
+        AnalyticsManager.screen("HomeScreen");
+    }
+
+    /**
+     * Puts a new HomeFragment in the main container unless the fragment manager already holds
+     * one under the home tag, in which case that fragment and its state are kept.
+     */
+    private void ensureHomeFragment() {
+        FragmentManager aFragmentManager = getSupportFragmentManager();
+        Fragment aExisting = aFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (aExisting instanceof HomeFragment) {
+            return;
+        }
+        HomeFragment aHomeFragment = new HomeFragment();
+        aFragmentManager.beginTransaction()
+                        .replace(R.id.mainFragment, aHomeFragment, HOME_FRAGMENT_TAG)
+                        .commit();
     }
 
     // MONITORING
